When a pending log-level operation is due but its level cannot be applied to the named logger, the error is only logged. The request id gets no outcome, the operation stays current on the queue, and the operation processor is skipped for that run. Anyone checking the status cannot tell a failed operation from one still waiting. Such a request should be recorded as FAILED under its id, cleared from the queue like any other finished one, and the processor should still run. Ids of -1 still get no status entry, and all other outcomes stay as they are.

I start from what happens to a request whose time has come. Once the current time reaches start time plus delay, the code reads the logger name and the level, looks the logger up and sets the level on it. Only after that does it ask the queue whether the operation was successful, store an outcome under the request id, and clear the current operation.

Every one of those later steps depends on the level change returning normally. If reading the name or level, looking up the logger or setting the level throws, control goes straight to the catch at the end of the run. That catch writes an error and nothing else. So no SUCCESSFUL or FAILED entry is stored, setCurrentOperation(null) is not reached, and the call to process() is not reached either.

Missing status is the worst of the three effects. Whoever reads the statuses by id sees no entry, which is just what they see for a request whose delay has not yet passed. A request that has definitely failed therefore looks like one that is still waiting. The class already has a FAILED status for this purpose; the code simply never gets to it along this path.

Leaving the current operation in place matters too. I infer from the explicit setCurrentOperation(null) that the queue probably keeps handing out the same request until it is cleared. If so, a request that cannot be applied comes back on every run, fails again, logs again and holds up whatever is behind it. That behaviour of the queue still has to be checked, but clearing a finished request is right in either case, because both existing finishing paths do it.

A concrete case: id 42, start time 1000, delay 500, a null logger name, and a run at time 1500. The condition compares 1500 with 1500 and holds. Looking up a logger with a null name probably throws a NullPointerException in log4j. Under the present code the error is logged, 42 has no status, the operation is still current and process() is not called. Under the new code the same error is logged, 42 maps to FAILED, the current operation is cleared and process() is called.

For contrast, take id 43 with the same times and a valid name, where the queue reports success and controlFlag is false. Today the level is set, 43 maps to SUCCESSFUL, the success message is logged and the operation is cleared. The new code does the same things in the same order: the level first, then the queue's isSuccessful, then the status, the message and the clearing.

The obvious small fix would be to record FAILED in the outer catch. I decide against it because that catch covers far more than the level change. It also receives failures from process(), which has nothing to do with the request, and failures that happen after a SUCCESSFUL entry has been stored. Writing FAILED there could overturn a correct outcome, and the processor would still be skipped. The failure has to be caught where its meaning is certain, which is around applying the level.

So applying the level becomes its own step, applyLevel, which returns true when the level has been set and false when anything in it throws. It catches Throwable, matching the width of the existing catch, and logs with the same strings[1] message, so the log keeps the text it has today for this kind of error. The comment describing index 1 still holds, and I extend it to mention this use.

In the timed branch the outcome is then applyLevel(request) combined with the queue's isSuccessful through a short-circuit and. When the level is not applied, the queue is not consulted at all. That is deliberate: whatever the queue says at that point cannot be about a level change that never took place, and a stale true would turn a failure into SUCCESSFUL. When the level is applied, the queue's answer decides alone, as it does now.

The completed branch and the timed branch each carry their own copy of the outcome recording, identical down to the messages. The failure path needs the same recording, and I do not want to keep two copies in step while giving one of them a new meaning. I move it into finishRequest, which records and then clears, with recordOutcome doing the status part. Both branches call finishRequest, so a request finishes in one way however it got there.

The controlFlag behaviour needs care in that move. With controlFlag true, a successful request currently gets SUCCESSFUL and then FAILED on top, with both messages logged. With it false, the FAILED part is skipped. That looks strange, but it is existing behaviour and not what is being asked about, so I pass the flag into the shared method and keep the same choice there. The break out of the labelled block becomes a return from recordOutcome, and since clearing lives in finishRequest it still happens after either exit.

The id of -1 needs the same attention. Today it suppresses both the status entry and the status message, while the operation is still cleared. recordOutcome returns at once for that id and finishRequest clears afterwards, so this holds. A request with id -1 whose level cannot be applied therefore leaves the error in the log and is cleared, but gets no FAILED entry, consistent with every other request carrying that id.

The outer catch stays for what is truly unexpected, such as a failure while recording an outcome or inside process() itself. Those still end the run with a logged error, and a failure in the request handling outside the level change still keeps the processor from running. I leave that alone because there the state of the request is not known. The comments at the processor call and in the catch need to say this precisely, and the description at the top of the class has to mention that a level which could not be applied always means FAILED.

A test should pin down the failing case first: a due request whose logger name makes the lookup throw ends up FAILED under its id, the current operation is null and the processor is called once. It should set the queue to report success in that case, so that the queue's answer is shown not to win. Beside it belong a due request that succeeds, one where the level is applied but the queue reports failure, an already completed request whose level is not applied again with controlFlag false, and a failing request with id -1 that is cleared without a status.

@@ -3,8 +3,9 @@
  * calls the monitor's operation processor. A polled request that is already completed only has its
  * outcome recorded. Otherwise, once its start time plus delay has passed, the request's level is
  * applied to the named logger and its outcome is recorded. The outcome is stored as SUCCESSFUL or
- * FAILED under the request id, based on the queue's isSuccessful. Requests with id -1 get no
- * status entry. The queue's current operation is then cleared.
+ * FAILED under the request id, based on the queue's isSuccessful, except that a request whose
+ * level could not be applied is always FAILED. Requests with id -1 get no status entry. The
+ * queue's current operation is then cleared.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -21,7 +22,7 @@
 
     /**
      * Index 3 starts each status message, 0 ends a success message, 2 ends a failure message, and
-     * 1 is used for unexpected errors.
+     * 1 is used for unexpected errors, including a level that could not be applied.
      */
     private static final String[] strings = {
             decode("".toCharArray()),
@@ -54,25 +55,7 @@
                     if (request.isCompleted()) {
                         boolean successful = MonitorService.getOperationQueue(this.monitor).isSuccessful();
 
-                        completedStatus:
-                        if (request.getId() != -1L) {
-                            // On success with controlFlag false, break completedStatus skips the
-                            // FAILED entry. Otherwise FAILED is written and replaces any
-                            // SUCCESSFUL entry.
-                            if (successful) {
-                                MonitorService.getOperationStatuses(this.monitor).put(Long.valueOf(request.getId()), AppAgentOperationStatus.SUCCESSFUL);
-
-                                MonitorService.getLogger(this.monitor).info(strings[3] + request + strings[0]);
-                                if (!controlFlag) {
-                                    break completedStatus;
-                                }
-                            }
-                            MonitorService.getOperationStatuses(this.monitor).put(Long.valueOf(request.getId()), AppAgentOperationStatus.FAILED);
-
-                            MonitorService.getLogger(this.monitor).info(strings[3] + request + strings[2]);
-                        }
-
-                        MonitorService.getOperationQueue(this.monitor).setCurrentOperation(null);
+                        finishRequest(request, successful, controlFlag);
                         if (!controlFlag) {
                             break handled;
                         }
@@ -82,43 +65,76 @@
                     // request.
                     if (System.currentTimeMillis() >= request.getStartTime() + request.getDelay())
                     {
-                        String loggerName = request.getLoggerName();
-                        Level level = request.getLevel();
-                        // Logger.getLogger creates the logger if it does not exist, so an unknown
-                        // name still gets the level.
-                        Logger.getLogger(loggerName).setLevel(level);
+                        // The queue is only asked once the level is in place. A level that could
+                        // not be applied makes the request FAILED whatever the queue reports.
+                        boolean successful = applyLevel(request)
+                                && MonitorService.getOperationQueue(this.monitor).isSuccessful();
 
-                        boolean successful = MonitorService.getOperationQueue(this.monitor).isSuccessful();
-
-                        timedStatus:
-                        if (request.getId() != -1L) {
-                            // Same SUCCESSFUL/FAILED choice as the completed branch, here reported
-                            // after the level has been changed.
-                            if (successful) {
-                                MonitorService.getOperationStatuses(this.monitor).put(Long.valueOf(request.getId()), AppAgentOperationStatus.SUCCESSFUL);
-
-                                MonitorService.getLogger(this.monitor).info(strings[3] + request + strings[0]);
-                                if (!controlFlag) {
-                                    break timedStatus;
-                                }
-                            }
-                            MonitorService.getOperationStatuses(this.monitor).put(Long.valueOf(request.getId()), AppAgentOperationStatus.FAILED);
-
-                            MonitorService.getLogger(this.monitor).info(strings[3] + request + strings[2]);
-                        }
-
-                        MonitorService.getOperationQueue(this.monitor).setCurrentOperation(null);
+                        finishRequest(request, successful, controlFlag);
                     }
                 }
             }
 
-            // Runs on every run that was not stopped, whether or not a request was polled or was
-            // due.
+            // Runs whether or not a request was polled, was due or could have its level applied.
+            // Only an unexpected error in the handling above skips it.
             MonitorService.getOperationProcessor(this.monitor).process();
         } catch (Throwable t) {
-            // Any Throwable is logged here, so a failing request does not escape run.
+            // Any other Throwable is logged here, so it does not escape run. A level that could
+            // not be applied is already dealt with in applyLevel.
             MonitorService.getLogger(this.monitor).error(strings[1], t);
         }
+    }
+
+    /**
+     * Sets the request's level on the named logger. Returns false, after logging the error, if
+     * that fails for any reason.
+     */
+    private boolean applyLevel(OperationRequest request)
+    {
+        try
+        {
+            String loggerName = request.getLoggerName();
+            Level level = request.getLevel();
+            // Logger.getLogger creates the logger if it does not exist, so an unknown name still
+            // gets the level.
+            Logger.getLogger(loggerName).setLevel(level);
+            return true;
+        } catch (Throwable t) {
+            MonitorService.getLogger(this.monitor).error(strings[1], t);
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a request and then clears the queue's current operation.
+     */
+    private void finishRequest(OperationRequest request, boolean successful, boolean controlFlag)
+    {
+        recordOutcome(request, successful, controlFlag);
+        MonitorService.getOperationQueue(this.monitor).setCurrentOperation(null);
+    }
+
+    /**
+     * Stores and logs SUCCESSFUL or FAILED under the request id. Requests with id -1 get neither.
+     */
+    private void recordOutcome(OperationRequest request, boolean successful, boolean controlFlag)
+    {
+        if (request.getId() == -1L)
+            return;
+
+        // On success with controlFlag false, the FAILED entry is skipped. Otherwise FAILED is
+        // written and replaces any SUCCESSFUL entry.
+        if (successful) {
+            MonitorService.getOperationStatuses(this.monitor).put(Long.valueOf(request.getId()), AppAgentOperationStatus.SUCCESSFUL);
+
+            MonitorService.getLogger(this.monitor).info(strings[3] + request + strings[0]);
+            if (!controlFlag) {
+                return;
+            }
+        }
+        MonitorService.getOperationStatuses(this.monitor).put(Long.valueOf(request.getId()), AppAgentOperationStatus.FAILED);
+
+        MonitorService.getLogger(this.monitor).info(strings[3] + request + strings[2]);
     }
 
     /**
